Uploading error logs can lose log text. A log is deleted from the device as soon as the server accepts the upload, even if more was written to it after it was read, so the newer entries vanish without ever being sent. A log that is not read completely is also posted with the rest missing, and then deleted.

A log should leave the device only when everything in it has reached the server. If it changed in the meantime, it should stay and be sent again, whole, on the next upload run. Unchanged logs should still be deleted on acceptance.

The upload works on a snapshot. Each log is read into memory, its text is posted through saveErrorMsg, and when the answer carries "ret" equal to "1" the callback calls file.delete(). Between the read and that answer lies a whole network round trip, and nothing in the callback asks whether the file on disk is still the one whose text was sent. The delete acts on the path, not on the content that was accepted.

That matters because these files are live. I know of two callers that build paths from fileDir plus a file name, in the card reading and card writing code, so they probably write logs there while an upload may be under way. Take a log of 40 bytes that is read and posted, and suppose 25 more bytes are appended before the answer arrives. With "ret" at "1" the present code deletes all 65 bytes, and the last 25 were never sent to anyone.

The read has a smaller weakness with the same consequence. It sizes a buffer from fin.available() and fills it with a single fin.read(buffer), ignoring the returned count. The contract of read allows fewer bytes than requested. For a regular file that is probably rare, but if available() says 10000 and the read delivers 8192, the last 1808 bytes of the buffer stay zero, get decoded as NUL characters and are posted as if they were the log. An accepting answer then deletes the only complete copy.

Both come down to one rule: delete only what is known to have been sent in full. So the read has to run to the end of the file and report how many bytes it really took, and the callback has to compare the file against that before deleting. I will put the reading in a private helper, readWholeFile, that loops until read returns -1 and closes the stream in a finally block. At present fin.close() is skipped when the read throws, and moving the read is the natural moment to settle that too.

For the comparison I want both the length and the modification time. Length alone catches appends, which is the likely way a log grows, but misses a file rewritten with different text of equal size. Modification time alone depends on how finely the storage records it, and two writes close together may share a stamp. Together they cover each other fairly well. Reading the file again and comparing the bytes would be stricter, but it would put file reading into the response callback, which probably runs on the main thread.

Where the two values are taken matters. The modification time has to be captured before the read starts, so that a write during the read shows up as a difference later. The length should be the count of bytes actually read, not file.length() asked at some other moment, because that count is exactly what was turned into text. If the writer is caught in the middle of an append, even in the middle of a multi-byte character, the finished file is longer than the count and is therefore kept.

With the 40-byte example, readLength is 40 and file.length() is 65 when the answer comes, so the file stays; the next upErrorLog call posts all 65 bytes and deletes the file if nothing further has happened. With the 10000-byte example, the loop collects bytes until the end of the file however the reads are split, and readLength is 10000. A log nobody touches still matches on both values and is deleted on acceptance as today.

The cost is that the server can receive the early part of a changed log twice. I considered cutting the sent prefix off the file and keeping only the tail, but that means rewriting a file another part of the program may be writing to, which is a fresh way to lose text. A repeated entry is much the lesser harm. A tiny gap also remains between the comparison and the delete; closing it would need a lock shared with the writers, which is beyond this class.

The other paths keep their shape. If reading throws, the catch block still prints the trace, res stays empty and the file is skipped. If the file has already gone by the time the answer arrives, its length is 0, which cannot match a non-empty upload, so nothing is deleted. That also helps when two uploads of one log overlap and a new log has taken the same name: the late answer normally no longer removes the newcomer. The signature of upErrorLog is unchanged, and the comments describing the single read and the deletion rule need to follow the new behaviour.

A test should pin down four cases with a controllable response: an untouched file is deleted on "1"; a file appended to before the answer survives and is posted whole the next time; a file rewritten at equal length with a different modification time survives; and any other "ret" leaves the file alone. A log larger than the 4096-byte read buffer, holding multi-byte characters, should be posted exactly as it stands on disk.

@@ -2,8 +2,8 @@
  * Sends error logs saved on the device to the back end and deletes each file once the server
  * accepts it. upErrorLog makes sure the log folder exists, collects every regular file beneath it
  * through the recursive getFile, and reads each file as UTF-8 text. Non-empty text goes to
- * saveErrorMsg, which posts it and deletes that file in the response callback. deleteCorrectFile
- * removes one named file from the same folder.
+ * saveErrorMsg, which posts it and deletes that file in the response callback, unless the file
+ * has changed since it was read. deleteCorrectFile removes one named file from the same folder.
  */
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
@@ -16,8 +16,10 @@
 import com.rallatia.operationModle.auxiliary.util.RequestUtil;
 import com.rallatia.ccelt.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,21 +45,17 @@
 
 
             String res="";
+            // Taken before the read, so that a write made during it shows as a difference later.
+            long readModified = file.lastModified();
+            long readLength = 0;
             try{
 
-                FileInputStream fin = new FileInputStream(file);
+                // If anything throws, res stays empty and the file is skipped, so it is kept for
+                // a later run.
+                byte [] content = readWholeFile(file);
+                readLength = content.length;
 
-                // available() gives the size, and the whole file is taken with a single read into
-                // a buffer of that size. If anything throws, res stays empty and the file is
-                // skipped, so it is kept for a later run.
-                int length = fin.available();
-
-                byte [] buffer = new byte[length];
-                fin.read(buffer);
-
-                res = EncodingUtils.getString(buffer, "UTF-8");
-
-                fin.close();
+                res = EncodingUtils.getString(content, "UTF-8");
 
             }
 
@@ -71,7 +69,7 @@
             // Empty files are never uploaded and therefore never deleted here.
             if (!TextUtils.isEmpty(res)) {
 
-                saveErrorMsg(mActivity, res,file);
+                saveErrorMsg(mActivity, res,file, readModified, readLength);
 
             }
 
@@ -102,7 +100,27 @@
         return mFileList;
     }
 
-    private static void  saveErrorMsg (Activity mActivity, String msg,final File file) {
+    /**
+     * Reads the file to its end. One read may deliver fewer bytes than asked for, so it is repeated
+     * until the end is reported. The stream is closed whether or not reading succeeds.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    private static void  saveErrorMsg (Activity mActivity, String msg,final File file,
+                                       final long readModified, final long readLength) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("msg", "" + msg);
@@ -110,11 +128,14 @@
             @Override
             public void onResponse(Map<String, Object> response_map) {
                 Log.i("resultError", response_map.toString());
-                // The file is deleted only when the response has "ret" equal to "1". Any other
-                // answer leaves it on disk to be sent again on the next upErrorLog call.
+                // The file is deleted only when the response has "ret" equal to "1" and the file is
+                // still as it was read. Otherwise it stays on disk to be sent again, whole, on the
+                // next upErrorLog call, because it may hold text the server never received.
                 // containsKey is checked first so toString is not called on a missing key.
                 if ((response_map.containsKey("ret")) && (response_map.get("ret").toString().equals("1"))) {
-                    file.delete();//如果ERROR存放到后台，删除错误日志
+                    if (file.length() == readLength && file.lastModified() == readModified) {
+                        file.delete();//如果ERROR存放到后台，删除错误日志
+                    }
                 }
             }
         });
